Opening a route that the app does not know should fail gracefully, but today `PageRouter.resolveFragment` can crash instead. This happens in two cases:

- A route's path has no entry in the route table and matches none of the special cases. The router is then asked to build a page from a missing class name.
- A route resolves to something that is not one of our fragments, such as a service or a plain platform fragment. The result is cast blindly.

The method already returns null for an empty route. It should do the same for any route that cannot be resolved to an `AbstractFragment`, so the hosting screen does not crash.

`resolveFragment` has two paths. When the lower-cased route contains the route marker, the route is handed to ARouter directly and the result of `navigation()` is cast to `AbstractFragment`. Otherwise the path is taken from the URI with `parsePath` and looked up in `routeTable` to get `className`. Four branches follow. The first two replace `className` with a fixed value before building. The third builds `className` with an extra boolean. The last builds `className` as it is. Every branch ends in `(AbstractFragment) ... .navigation()`.

There are two weak spots here.

The first is the lookup. `routeTable.get(key)` returns null whenever the parsed path is not a key in the table. `parsePath` can itself return null for a URI without a path, and `HashMap.get(null)` then also yields null, because nothing is ever stored under a null key. In the first two special branches that null value is thrown away and replaced, so they are safe. The third and the default branch pass it straight to `ARouter.getInstance().build(className)`. ARouter's builder probably rejects an empty path by throwing, rather than returning a postcard that later fails softly. So an unknown route takes down the screen that asked for it.

The class already knows this can happen, since `isRouteKnown` exists to check the table first. But `resolveFragment` does not guard itself, and the shell activity calls `resolveFragment(routePath)` directly.

The second weak spot is the cast. ARouter's `navigation()` returns whatever the route points at. For an activity route it starts the activity and returns null, which casts fine. For a provider route it returns the provider instance. For a fragment route it returns the fragment, which need not extend `AbstractFragment`. In either of those last two cases the unchecked cast throws `ClassCastException`. This applies to every branch, including the direct marker branch, where the route string goes to ARouter untouched and nothing in this class constrains what it names.

The wanted behaviour matches what the method already does for an empty route: return null when no `AbstractFragment` can be produced. The shell activity assigns the result to its `fragment` field. It probably already deals with a null result, because the empty-route case returns null today. So returning null adds no new contract for the caller to learn.

I considered calling `isRouteKnown` at the top of `resolveFragment` and bailing out when it is false. The code argues against that. `isRouteKnown` normalises the special routes to a segment and checks that segment against the table. `resolveFragment`, however, builds the first two special routes from fixed class names that do not depend on the table at all. It also sends marker routes straight to ARouter, and `isRouteKnown` does not treat those specially. Gating on `isRouteKnown` could therefore reject routes that resolve correctly today. The narrower fix is better: check `className` only in the two branches that actually use the table result, and leave the special branches and the marker branch free to reach ARouter as they do now.

For the cast I add one small private helper. It takes the object returned by `navigation()` and returns it as an `AbstractFragment` if it is an instance of one, and null otherwise. All five return points go through it, so the check lives in one place instead of five copies of an `instanceof` test. A null from `navigation()` still yields null, because `instanceof` is false for null. The activity-route case therefore behaves exactly as before.

For the empty-name check I use `TextUtils.isEmpty(className)`, which the method already uses for `route`. It covers both a missing table entry and an entry mapped to an empty value, either of which would make the builder fail. The check sits before the `build` call in the third and default branches only.

A worked example: take a route whose path is "/unknown/page", which has no entry in `routeTable`, and suppose the route contains neither the route marker nor any of the special substrings. Today `key` is "/unknown/page", `className` is null, control reaches the final `else`, and `build(null)` is called. That is probably an exception thrown out of `resolveFragment`. With the change, the `TextUtils.isEmpty(className)` check in that branch is true and the method returns null.

A second example: suppose a route that contains the marker points at a provider. Today `navigation()` returns the provider, the cast fails and `ClassCastException` escapes. With the change the helper sees an object that is not an `AbstractFragment` and returns null.

For routes that work today nothing changes. A table hit still builds the same class, with the same boolean in the third branch, and the same fragment comes back. The special branches still build their fixed names. No key in `routeTable`, no marker string and no signature moves, and `isRouteKnown` is left alone. The file's style of fluent ARouter chains, wrapped over several lines, is kept inside the helper call.

A test would need Robolectric or an equivalent, since `Uri.parse` is an Android API. It should pin down four cases. A route whose path is missing from the table, and which matches no special case, returns null without throwing. A route that maps through the table still returns the registered fragment. A route whose navigation result is not an `AbstractFragment` returns null. An empty route still returns null. Stubbing ARouter is the awkward part, so the first case is the most valuable one: it needs no registered route at all, only that `resolveFragment` does not reach the builder with an empty name.

@@ -71,31 +71,44 @@
         String routeMarker = StringTransformUtils.transformString("");
         if (route.toLowerCase()
                 .contains(routeMarker)) {
-            return (AbstractFragment) ARouter.getInstance().build(route).navigation();
+            return asFragment(ARouter.getInstance().build(route).navigation());
         } else {
             String key = parsePath(route);
             String className = routeTable.get(key);
             if (route.contains(StringTransformUtils.transformString(""))) {
                 className = StringTransformUtils.transformString("");
-                return (AbstractFragment) ARouter.getInstance()
+                return asFragment(ARouter.getInstance()
                         .build(className)
-                        .navigation();
+                        .navigation());
             } else if (route.contains(StringTransformUtils.transformString(""))) {
                 className = StringTransformUtils.transformString("");
-                return (AbstractFragment) ARouter.getInstance()
+                return asFragment(ARouter.getInstance()
                         .build(className)
-                        .navigation();
+                        .navigation());
             } else if (route.contains(StringTransformUtils.transformString(""))) {
-                return (AbstractFragment) ARouter.getInstance()
+                if (TextUtils.isEmpty(className)) {
+                    return null;
+                }
+                return asFragment(ARouter.getInstance()
                         .build(className)
                         .withBoolean(StringTransformUtils.transformString("")
                                 , true)
-                        .navigation();
+                        .navigation());
             } else {
-                return (AbstractFragment) ARouter.getInstance()
+                if (TextUtils.isEmpty(className)) {
+                    return null;
+                }
+                return asFragment(ARouter.getInstance()
                         .build(className)
-                        .navigation();
+                        .navigation());
             }
         }
     }
+
+    private static AbstractFragment asFragment(Object target) {
+        if (target instanceof AbstractFragment) {
+            return (AbstractFragment) target;
+        }
+        return null;
+    }
 }
